When a runtime permission request fails, the user always gets the same generic "go to settings" dialog. It appears even when the request was only cancelled and nothing was refused, and even after a plain refusal that the app could simply ask for again. The message never says which permission is missing. If the device has no per-app settings screen, tapping confirm can crash the activity. Failures should tell the user which permissions were refused. The settings prompt should appear only when settings is really the only way to grant them. Opening settings should degrade gracefully instead of crashing.

Today the failure path in onRequestPermissionsResult is one branch. If the request code matches and either grantResults is empty or verifyPermissions finds a non-granted entry, it calls permissionFail(REQUEST_CODE_PERMISSION) and then showTipsDialog(). That dialog always carries the same fixed message: the app lacks necessary permissions, and confirm leads to the settings center. The permissions and grantResults arrays the system hands back are never looked at beyond the granted check, so the user is never told what was refused.

That single branch covers three different situations. An empty grantResults means the request was interrupted, which the existing comment already says counts as not granted. The user refused nothing, so pointing them at the settings center is wrong. A plain refusal, where the system would still show its own prompt next time, also does not need the settings page: the next call to requestPermission will ask again. Only when a refused permission can no longer be requested from inside the app is settings the real remedy. That is the "never ask again" case, which ActivityCompat.shouldShowRequestPermissionRationale reports as false after a denial.

The second weakness is in startAppSettings. It builds a Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and passes it straight to startActivity. On a system that has no handler for that action, startActivity throws ActivityNotFoundException from inside the dialog's click listener. The error-reporting path then crashes the screen it was trying to help.

My plan splits the failure branch. An empty grantResults logs a warning with TAG and calls permissionFail, and nothing more. For a real refusal I collect the refused permission names by walking permissions and grantResults side by side. I stop at the shorter of the two lengths so a malformed result cannot index out of bounds. I log them, call permissionFail as before, and then decide what to show. If any refused permission is permanently refused, or if the list turns out empty despite verifyPermissions failing (only possible with mismatched arrays), the settings dialog appears, now naming the permissions. Otherwise a toast says which permissions were refused and that the feature cannot be used for now. The order stays the same: permissionFail still runs before anything user-visible, so subclasses that react in that hook see no change in sequence.

For the names I strip everything up to the last dot, so android.permission.CAMERA reads as CAMERA, and join several with the Chinese enumeration comma used elsewhere in the app's texts. A name without a dot is shown whole. These are constant platform identifiers, so the short form is stable and recognisable.

I keep the public no-argument showTipsDialog() exactly as callable as it is now, with its original message, because subclasses may call it directly. It delegates to a new overload that takes the refused list. With a null or empty list the overload produces the identical original text. With names it inserts them in full-width parentheses after "缺少必要权限". The title and the two buttons stay as they are. Cancel still only dismisses, and confirm still goes to startAppSettings.

In startAppSettings I wrap the details-screen launch in a try. On ActivityNotFoundException I log it and fall back to the general Settings.ACTION_SETTINGS screen, where the user can still find the app. If that also has no handler, I log again and use showToast to tell the user to open system settings by hand. showToast reuses the single toast built on the application context, so this cannot leak the activity either. The import for ActivityNotFoundException has to be added. Log, List, ArrayList, ActivityCompat and the toast helper are already available.

I considered a simpler route: keep one branch and just put the names into the dialog. That leaves the misleading dialog on cancellation and on ordinary refusals, which is most of what is wrong. I also considered moving the user-facing message into permissionFail. But permissionFail is an empty hook that subclasses override, and an override would silently drop the message, so the base class keeps it.

A subtlety about the rationale check: shouldShowRequestPermissionRationale returns false both for "never ask again" and when device policy forbids the permission. In both cases settings is the right place to send the user, so treating false as permanent is what I want. The check only runs on the result of an actual runtime request, which happens only on Android 6.0 and later. Below that, checkPermissions returns true and permissionSuccess runs straight away, so the pre-M path is untouched.

Take two examples. First, a request for CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO is refused once without "never ask again". Today: permissionFail, then the generic settings dialog. With the new lines: permissionFail, a warning log listing [android.permission.RECORD_AUDIO], and a toast reading "已拒绝权限：RECORD_AUDIO，该功能暂时无法使用". Second, the same RECORD_AUDIO refusal with "never ask again" ticked. Now the dialog appears with "当前应用缺少必要权限（RECORD_AUDIO），该功能暂时无法使用。…". A cancelled request, with grantResults of length 0, now gives permissionFail and a log line and no dialog, where today it gives the dialog.

Tests should pin down several things. Empty grantResults calls permissionFail and shows no dialog. A plain denial calls permissionFail and produces the toast text with short names joined correctly for one and for two permissions. A permanent denial produces the dialog with the names in the message. The no-argument showTipsDialog still shows the original text. Mismatched array lengths do not throw and fall back to the dialog. A settings intent without a handler falls through to the general settings screen and then to the toast rather than throwing.

The success path, requestPermission, checkPermissions and getDeniedPermissions stay as they are, so callers that pass request codes and override the two hooks keep working unchanged. The only differences they can observe are the user-facing messages and the absence of the settings dialog on cancellations and ordinary refusals.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -368,14 +369,25 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Results carrying any other request code are ignored after the super call.
 		if (requestCode == REQUEST_CODE_PERMISSION) {
-			// 请求被取消时结果为空，不算授权
-			if (grantResults.length > 0 && verifyPermissions(grantResults)) {//判断是否有未允许的权限
+			// 请求被取消时结果为空，不算授权；用户并未拒绝任何权限，所以不弹设置提示
+			if (grantResults.length == 0) {
+				Log.w(TAG, "permission request " + REQUEST_CODE_PERMISSION + " was cancelled");
+				permissionFail(REQUEST_CODE_PERMISSION);
+				return;
+			}
+			if (verifyPermissions(grantResults)) {//判断是否有未允许的权限
 				permissionSuccess(REQUEST_CODE_PERMISSION);
 			} else {
+				List<String> refused = getRefusedPermissions(permissions, grantResults);
+				Log.w(TAG, "permission request " + REQUEST_CODE_PERMISSION + " refused: " + refused);
 				permissionFail(REQUEST_CODE_PERMISSION);
-				// Every refused or cancelled request also shows the settings prompt, after
-				// permissionFail.
-				showTipsDialog();
+				// After permissionFail: the settings prompt only appears when a refused permission
+				// can no longer be requested from the app; a plain refusal just names what is missing.
+				if (refused.isEmpty() || hasPermanentlyRefused(refused)) {
+					showTipsDialog(refused);
+				} else {
+					showToast("已拒绝权限：" + describePermissions(refused) + "，该功能暂时无法使用");
+				}
 			}
 		}
 	}
@@ -394,6 +406,47 @@
 		return true;
 	}
 
+	/**
+	 * 找出本次请求中被拒绝的权限
+	 */
+	private List<String> getRefusedPermissions(String[] permissions, int[] grantResults) {
+		List<String> refused = new ArrayList<>();
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				refused.add(permissions[i]);
+			}
+		}
+		return refused;
+	}
+
+	/**
+	 * 是否有权限被永久拒绝（不再询问），只能去设置中心授权
+	 */
+	private boolean hasPermanentlyRefused(List<String> refused) {
+		for (String permission : refused) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 权限名称简写，例如 android.permission.CAMERA 显示为 CAMERA
+	 */
+	private String describePermissions(List<String> permissions) {
+		StringBuilder names = new StringBuilder();
+		for (String permission : permissions) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			int dot = permission.lastIndexOf('.');
+			names.append(dot >= 0 ? permission.substring(dot + 1) : permission);
+		}
+		return names.toString();
+	}
+
 
 
 
@@ -401,12 +454,24 @@
 	 * 缺少权限提示框，确定后打开 APP 的详情设置
 	 */
 	public void showTipsDialog() {
-
+		showTipsDialog(null);
+	}
+
+	/**
+	 * 缺少权限提示框，列出被拒绝的权限，确定后打开 APP 的详情设置
+	 *
+	 * @param refused 被拒绝的权限，为空时显示通用提示
+	 */
+	public void showTipsDialog(List<String> refused) {
+		String message = "当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。";
+		if (refused != null && !refused.isEmpty()) {
+			message = "当前应用缺少必要权限（" + describePermissions(refused) + "），该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。";
+		}
 		// Cancel only dismisses; confirm opens this app's system details page, where permissions
 		// can be granted by hand.
 		new android.support.v7.app.AlertDialog.Builder(this)
 				.setTitle("提示信息")
-				.setMessage("当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
+				.setMessage(message)
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) { } })
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) { startAppSettings(); }})
 				.show();
@@ -416,7 +481,18 @@
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		// The package: URI selects this app's own details screen.
 		intent.setData(Uri.parse("package:" + getPackageName()));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some systems have no per-app details screen; fall back to the general settings page.
+			Log.w(TAG, "no application details settings screen", e);
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				Log.w(TAG, "no settings screen", e2);
+				showToast("无法打开系统设置，请手动前往设置中心为本应用授权");
+			}
+		}
 	}
 	// permissionSuccess and permissionFail are empty hooks that subclasses override to react to
 	// the request code.
